Detail errors can only be translated into user-facing text for two hard-coded codes. A host app that wants different wording, or friendly text for other codes its backend returns, has to override the whole mapping method and copy the built-in cases. The method also throws if the error code is null. Hosts should be able to add or replace the text for any single detail error code, or drop it, while the two current messages stay the default. A null code should simply pass the message through. There should also be one call that maps a detail error and shows it.

Today doDetailError is a chain of two string comparisons. "ERRCODE_QUERY_DETAIL_FAIL" becomes "宝贝已下架", "NO_SELLER" becomes "卖家信息不存在", and any other code leaves errorMsg as it was. The knowledge of which codes get local text is baked into the method body. The comparison is errorCode.equals(...), so a null code throws a NullPointerException before either branch is tried. The comment makes that a precondition rather than handling it.

For a host, the only way to extend this is to override doDetailError. The override must either re-implement both built-in cases or call super and then do its own comparisons. Either way the host writes the same if-chain again. It cannot change one message without taking on the whole method. The mapping is really data, code to text, so it is the wrong thing to extend through inheritance.

I want the mapping to live in a table owned by the adapter. The table starts with exactly the two entries the method has today, and hosts get small per-code operations: register or replace the text for a code, or remove a code so the server's message shows unchanged. doDetailError then becomes a lookup. A known code returns the registered text. An unknown code returns errorMsg. A null code also returns errorMsg instead of throwing.

I considered two other shapes that the code itself suggests. One is to keep the if-chain and add a protected hook that subclasses override for unknown codes. That still forces subclassing and still cannot change the two built-in texts without overriding doDetailError itself. The other is a constructor parameter carrying a map. That would break every existing subclass constructor, including the one in the bottom-bar view holder, which implements the abstract methods and also overrides handleMessage. A field with an instance initializer needs no constructor change. The initializer runs before any subclass constructor, so a subclass can already register its own entries from its constructor.

I keep doDetailError public and non-final. A subclass that overrides it today keeps working. The new registration methods are final, because they only manage the table and there is nothing to customise in them.

For the table I use a ConcurrentHashMap. Host apps probably register messages on the main thread during setup. doDetailError, though, is likely called from whatever thread delivers a network callback through executeMtopRequest or executeHttp. A plain HashMap would give no visibility guarantee between those threads. ConcurrentHashMap rejects null keys and values, so the registration methods ignore a null code or a null message rather than throwing. That also keeps the lookup from ever returning a registered null. Java's built-in java.util.Map and java.util.concurrent.ConcurrentHashMap are the only new imports.

The second piece is a showDetailError(errorCode, errorMsg) convenience. Callers that get a detail failure otherwise have to call doDetailError and then showErrorMsg themselves, and might show an empty toast when the server sends no message. The new method maps the error first. It shows nothing when the result is null or empty, and otherwise goes through showErrorMsg. It therefore inherits the same requirement that setManager has been called, and its comment says so. It adds no new path to the Toast. ShowErrorRunnable still sets the text on the shared toast and shows it.

Some examples. With errorCode "NO_SELLER" and errorMsg "x", the current lines return "卖家信息不存在", and so do the new lines, because that entry is in the table from the start. With errorCode "ERRCODE_QUERY_DETAIL_FAIL" and errorMsg null, both return "宝贝已下架". With errorCode "OTHER" and errorMsg "server text", both return "server text". With errorCode null and errorMsg "server text", the current code throws a NullPointerException. The new code returns "server text". After a host registers "OTHER" with its own wording, the new code returns that wording. After it unregisters "NO_SELLER", the new code returns "x" for the first example.

Matching stays exact and case-sensitive, just like equals, since the map keys are the same strings. No code that matched before stops matching, and nothing new matches by accident. Mapped codes still win over the server message even when errorMsg is non-empty, as they do now.

The comments need updating. The doDetailError comment says errorCode must be non-null, which becomes false, so I rewrite it to describe the table lookup and the null case. The file header describes what the adapter does, and it should mention the extensible error mapping. The table field gets a short comment in the file's own Chinese style, as for the other section comments.

Nothing else changes. handleMessage, the abstract host methods, getToast, setManager, and the callers in the manager that read getUid and getSid are untouched. Every current subclass compiles unchanged, because it gains only inherited, already-implemented members.

A test should pin down the following. Both default codes map to their current texts on a fresh adapter. An unknown code and a null code pass errorMsg through. Registering a new code takes effect, and registering over a default replaces it. Unregistering a default restores pass-through. Null arguments to the registration methods are ignored without an exception. Entries registered in one adapter instance do not leak into another, since the table is per instance. showDetailError should post nothing for an empty mapped message, and should post exactly the mapped text otherwise.

@@ -3,7 +3,9 @@
  * server time, user and device identifiers, Base64 decoding, and navigation to login and payment.
  * handleMessage turns numeric codes into those actions or into SeckillManager calls. Error text is
  * shown through one shared Toast, posted onto the manager's handler. setManager must be called
- * before showErrorMsg, which reads the stored manager.
+ * before showErrorMsg, which reads the stored manager. Detail error codes are turned into display
+ * text through a per-adapter table that starts with two entries and that a host can extend,
+ * override or trim one code at a time.
  */
 package com.taobao.sdk.seckill;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 
  * 秒杀能力提供方抽象
@@ -22,6 +27,17 @@
 public abstract class SeckillHostAdapter implements SeckillMessageHandler{
 
 	private SeckillManager seckillManager;
+
+	/**
+	 * 商品详情错误码到提示文案的映射，宿主可以按错误码补充、覆盖或移除
+	 */
+	private final Map<String, String> detailErrorMsgs = new ConcurrentHashMap<String, String>();
+
+	{
+		detailErrorMsgs.put("ERRCODE_QUERY_DETAIL_FAIL", "宝贝已下架");
+		detailErrorMsgs.put("NO_SELLER", "卖家信息不存在");
+	}
+
 	public abstract boolean isDaily();
 	
 	
@@ -69,6 +85,18 @@
 		seckillManager.getHandler().post(new ShowErrorRunnable(this,msg));
 	}
 
+	/**
+	 * Maps the detail error through doDetailError and shows the result; nothing is shown when the
+	 * mapped message is null or empty. Like showErrorMsg, requires setManager to have been called.
+	 */
+	public void showDetailError(String errorCode, String errorMsg) {
+		String msg = doDetailError(errorCode, errorMsg);
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		showErrorMsg(msg);
+	}
+
 	//** -------------------------AppFlow------------------------------
 	//** 立即跳转到登陆页
 	public abstract void toLogin();
@@ -102,16 +130,37 @@
 	}
 	
 	/**
-	 * Maps two known detail error codes to fixed messages and returns any other message unchanged;
-	 * errorCode must be non-null.
+	 * Registers or replaces the text shown for a detail error code, including the two built-in
+	 * codes. A null code or a null message is ignored.
+	 */
+	public final void registerDetailErrorMsg(String errorCode, String msg) {
+		if (errorCode == null || msg == null) {
+			return;
+		}
+		detailErrorMsgs.put(errorCode, msg);
+	}
+
+	/**
+	 * Removes the text registered for a detail error code, so that the message passed to
+	 * doDetailError is returned unchanged for it. A null code is ignored.
+	 */
+	public final void unregisterDetailErrorMsg(String errorCode) {
+		if (errorCode == null) {
+			return;
+		}
+		detailErrorMsgs.remove(errorCode);
+	}
+
+	/**
+	 * Maps a detail error code to the text registered for it and returns any other message
+	 * unchanged. Two codes are registered by default; a null errorCode counts as unknown.
 	 */
 	public String doDetailError(String errorCode, String errorMsg) {
-		if(errorCode.equals("ERRCODE_QUERY_DETAIL_FAIL")) {
-			errorMsg = "宝贝已下架";
-		} else if(errorCode.equals("NO_SELLER")) {
-			errorMsg = "卖家信息不存在";
+		if (errorCode == null) {
+			return errorMsg;
 		}
-		return errorMsg;
+		String mapped = detailErrorMsgs.get(errorCode);
+		return mapped != null ? mapped : errorMsg;
 	}
 
 
